Every key event that reaches the activity writes error-level log entries and repeats the same input device lookup, and a held controller button repeats that cost on the main thread. Key handling should do only the work needed to deliver the event. Per-event logging should be off by default but still available when debugging. What Unity receives, and how events without a device are treated, must not change.

dispatchKeyEvent runs on the main thread for every press, release and auto-repeat, so it is the busiest path here. Today it first builds e.toString() and logs it at error level, before it even knows whether the event has a source device. It then calls e.getDevice() for the null check, again to log the name, and a third time to fill the device string. None of the logging is needed for delivery, and these entries are not errors, so they also bury real ones under the same tag.

Take a held button on a controller named "Pad". Each ACTION_DOWN currently costs one full event description, three getDevice() calls, two getName() calls and two log writes, all to arrive at "Pad" and action 0. With the new lines and logging off, the same event costs one getDevice() call, one getName() call and no log text, and still arrives at "Pad" and 0, so the "Pad|0" form described in the comment holds. An event without a device currently produces one log entry and returns false; it will still return false, just silently.

I want to keep the log available, because seeing raw key events is useful when a new controller misbehaves. Lowering the level alone would not help, since the argument to Log.d is built before the call. The check therefore has to sit around the call, so that toString() never runs when logging is off. I read Log.isLoggable once into a constant instead of asking on every event, which leaves only a boolean test on the hot path. The price is that the log.tag property must be set before the process starts, and the comment on the constant says so. The tag is 16 characters, within the 23-character limit that older Android versions enforce in isLoggable.

Holding the device in a local also closes a small gap. A wireless controller can drop out between the null check and the later lookups, and then a second getDevice() could return null and the getName() call would throw. With one lookup, the value that was checked is the value that is used. I do not go further and remember names between events: a single lookup is probably cheap, and a remembered name would need invalidating when devices come and go.

The one visible difference is in the log: these entries disappear by default and come back at debug level when enabled. Method signatures stay as they are, and the one subclass I know of, QvrUnityActivityFor1_4, overrides getVRViewGroup, which this does not touch. A test should pin down that a device named "Pad" still yields "Pad|0" for a press and "Pad|1" for a release, that an event without a device returns false, and that getDevice() is asked only once per event.

@@ -53,6 +53,13 @@
 {
     private static final String TAG = "QvrUnityActivity";
 
+    /**
+     * Whether dispatchKeyEvent logs each key event. It is read once when the class is loaded, so
+     * that a held key costs no log text; to turn it on, run
+     * "adb shell setprop log.tag.QvrUnityActivity DEBUG" before the process starts.
+     */
+    private static final boolean LOG_KEY_EVENTS = Log.isLoggable(TAG, Log.DEBUG);
+
     private AudioManager am = null;
 
     private ArrayList<String> mArrayAdapter;
@@ -172,14 +179,24 @@
 
     public boolean dispatchKeyEvent(KeyEvent e) {
 
-        android.util.Log.e("QvrUnityActivity", e.toString());
+        // This runs for every key event, auto-repeats included, so the log text is built only
+        // when it is wanted.
+        if (LOG_KEY_EVENTS) {
+            Log.d(TAG, e.toString());
+        }
+
+        // Looked up once: the device that passes the null check is the one whose name is used,
+        // even if it disconnects meanwhile.
+        android.view.InputDevice source = e.getDevice();
         // Events with no source device return false without calling super, so neither Unity nor
         // the views receive them.
-        if(e.getDevice() == null)
+        if (source == null)
             return false;
-        else
-            android.util.Log.e("QvrUnityActivity", e.getDevice().getName());
-        String device = e.getDevice().getName();
+
+        String device = source.getName();
+        if (LOG_KEY_EVENTS) {
+            Log.d(TAG, device);
+        }
         int action_type = e.getAction();
 
         // Unity receives "deviceName|action", for example "Pad|0" for ACTION_DOWN and "Pad|1" for
